The attendance record screen keeps its list adapter in a nullable, reassignable property. The observer must then force it non-null, and only a comment about call order explains why that is safe. The observer also buries its work in nested null and size checks. Make the adapter non-null by construction and the observer easy to read, with the screen behaving as it does now.

The property recordAdapter is declared as PetWorkRecordAdapter? and starts as null. It gets its only useful value inside initRecycle, and the observer in initObserver then reads it as recordAdapter!!. The type says the adapter may be absent, although the screen has no meaningful state without one. The real rule, that initRecycle must run first, lives in a comment. If someone reorders the setup, the compiler stays silent and the first non-empty record throws a NullPointerException.

I want the declaration itself to guarantee the value, so recordAdapter becomes a val initialised with by lazy. A lateinit var would remove the !!, but it would keep the same ordering rule and merely fail with a different exception. A plain eager val would also work in the type system, but it would construct the adapter together with the activity, and I would have to check that the adapter's constructor tolerates that. With lazy, the adapter is still created during initRecycle, at the point where it is assigned to dataBinding.recycler.adapter. The comment about ordering then describes a hazard that no longer exists, so it goes along with the assignment.

The observer has a related readability problem. Everything sits inside if(data != null), and the inner condition spells out data.work_list != null && data.work_list.size > 0, reading the same property repeatedly. An early return@observe for null data removes one nesting level. Holding work_list in a local and asking isNullOrEmpty() states the question directly, and it covers exactly the same two cases, a null list and a list of size 0. The branches swap places so that the condition needs no negation. I leave the LifecycleOwner cast alone, because it has nothing to do with nullability.

Take an emission whose work_list holds three records, with month_salary 3000, work_days 22 and avg_hour 8, assuming those fields are integers. Today llEmpty becomes GONE, the adapter receives the three records, and the labels read 3000, 22天 and 8小时. The new code produces the same result. If work_list is empty or null instead, both versions set llEmpty to VISIBLE, skip setNewInstance and still write the three labels. A null emission touches no view in either version.

One detail deserves care: when a later emission has no records, the adapter is not cleared today, and I keep it that way because this is a cleanup and not a change to what the screen shows. The summary labels must also stay outside the list condition, since a month without entries still has its totals written. A test should pin down four emissions: null data, a null work_list, an empty work_list and a populated one. For each it should check the visibility of llEmpty, whether the adapter received the list, and the text of tvXzCoin, tvDayNum and tvTimeNum.

@@ -20,7 +20,7 @@
 @Route(path = "/app_sweet_house/ROUTER_PET_WORK_RECORD")
 class PetWorkRecordAct : BaseNewMVVMActivity<HouseActivityPetWorkRecordBinding,PeWorkRecordVM>(){
 
-    private var recordAdapter : PetWorkRecordAdapter? = null
+    private val recordAdapter by lazy { PetWorkRecordAdapter() }
 
     override fun getLayout(): Int {
        return R.layout.house_activity_pet_work_record
@@ -35,10 +35,6 @@
     }
 
     private fun initRecycle() {
-        // The adapter must exist before initObserver runs, because the observer dereferences it
-        // with !!.
-        recordAdapter = PetWorkRecordAdapter()
-
         dataBinding.recycler.layoutManager = LinearLayoutManager(this)
         dataBinding.recycler.adapter = recordAdapter
     }
@@ -46,19 +42,19 @@
     @SuppressLint("SetTextI18n")
     private fun initObserver() {
         mViewModel.recordData.observe(this as LifecycleOwner) { data: PetWorkRecordData? ->
-            if(data != null){
-                if(data.work_list != null && data.work_list.size > 0){
-                    dataBinding.llEmpty.visibility = View.GONE
-                    recordAdapter!!.setNewInstance(data.work_list)
-                }else{
-                    dataBinding.llEmpty.visibility = View.VISIBLE
+            if(data == null) return@observe
 
-                }
+            val workList = data.work_list
+            if(workList.isNullOrEmpty()){
+                dataBinding.llEmpty.visibility = View.VISIBLE
+            }else{
+                dataBinding.llEmpty.visibility = View.GONE
+                recordAdapter.setNewInstance(workList)
+            }
 
-                dataBinding.tvXzCoin.text = "${data.month_salary}"
-                dataBinding.tvDayNum.text = "${data.work_days}天"
-                dataBinding.tvTimeNum.text = "${data.avg_hour}小时"
-            }
+            dataBinding.tvXzCoin.text = "${data.month_salary}"
+            dataBinding.tvDayNum.text = "${data.work_days}天"
+            dataBinding.tvTimeNum.text = "${data.avg_hour}小时"
         }
 
         // The request is sent after observe is registered, so its result reaches the observer
